The item_driver_config binding gives unhelpful failures when it is handed something it cannot work with. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout is only caught after all three child lookups, by a cast with no context. A child whose id matches but whose type is wrong fails with a ClassCastException that names no id. Each of these cases should fail early, with an exception that says which view is wrong and what was expected. Today's successful calls and the missing-view message must behave exactly as before.

Right now bind looks up iv_drag, iv_remove and tv_name in that order through ViewBindings.findChildViewById. It breaks out of the labelled block at the first null and throws a NullPointerException that names the missing id. That part works well. The weak spots are the inputs that are present but wrong, and the one inflate combination that cannot succeed.

The first is inflate with attachToParent true and parent null. The method inflates the layout detached and then calls parent.addView(root). With a null parent that call throws a NullPointerException that has nothing to do with the layout, and only after the inflation work is already done. The parent is marked @Nullable, so the signature invites a null. The combination of null and true is simply meaningless. I want to reject it before inflating, with an IllegalArgumentException that says so. Every existing caller passes a real parent with false, so none of them can reach this branch.

The second is the root type. The constructor and getRoot promise a LinearLayout, but the only enforcement is the cast in the final return. As the comment above it says, that cast runs only after all three lookups have passed. If someone calls bind on a FrameLayout that happens to contain the three children, the failure comes last, as a plain JVM cast message with no hint of which binding raised it. I want the root checked first, so the caller learns at once that the root is wrong. The exception stays a ClassCastException, since that is the type a wrong-type root already produces, but it now carries a message naming the class that was found.

The third is the child types. findChildViewById is generic and returns whatever view has the id, unchecked. Assigning its result to an ImageView or TextView local inserts an implicit cast. If iv_remove were, say, a TextView, bind would throw a ClassCastException at that assignment, again without naming the id. The missing-view path already goes to the trouble of resolving the id through getResourceName. A wrong-type child deserves the same treatment.

I thought about folding the type failures into the existing missingId block, for example by breaking out with the same id. That would report a present view as missing, which is false and would send someone looking for a view that is right there. Keeping the two cases apart keeps the NullPointerException text exactly as it is today. I also considered a generic helper that takes a Class and returns the cast view. Each lookup has to keep its own null check and break, so the helper only needs to build the exception. A small private wrongType method that resolves the id name and formats the message is enough, and it keeps the three lookups parallel.

Each lookup now stores the result as a plain View, returns early on null exactly as before, checks instanceof against the expected widget type, and only then casts. TextView is checked with instanceof, so subclasses such as a Button or an AppCompatTextView are still accepted, just as the implicit cast accepted them. The same holds for ImageView subclasses. The final cast to LinearLayout stays, but it can no longer fail, and its comment has to change to say the root was checked on entry. The header comment also needs a sentence about the new checks, because it currently describes only the missing-child case.

Ordering is the main behavioural edge. Because the root check now comes first, a wrong root combined with a missing child reports the root, where today it reports the missing child. That is the intended difference: the root is the more basic problem. Among children the order is unchanged. iv_drag is checked fully, for presence and then type, before iv_remove is even looked up, so the first bad child in the fixed order is the one reported. A layout missing all three still reports iv_drag, and the comment saying so remains true.

Take a FrameLayout root holding all three children as an example. Today bind finds all three and then throws ClassCastException with the VM's message that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the change it throws ClassCastException with "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup. Now take a LinearLayout root whose iv_remove is a TextView. Today the failure is an unlabeled ClassCastException at the local assignment. Afterwards it is "View with ID: " followed by the resource name getResourceName gives for iv_remove, then " is a android.widget.TextView, expected android.widget.ImageView".

For inflate(inflater, null, true), today the layout is inflated and then parent.addView throws a NullPointerException. Afterwards an IllegalArgumentException with "Cannot attach item_driver_config to a null parent" is thrown, and nothing is inflated. The one-argument inflate passes null with false and is untouched. So is every adapter that passes its RecyclerView parent with false.

Tests should pin down five things. The happy path still returns the same views. A missing tv_name still gives the unchanged NullPointerException text. A non-LinearLayout root fails before any lookup. A wrong-type child names its id and the expected class. A null parent with attachToParent true throws IllegalArgumentException without calling the inflater. A further case with both a wrong root and a missing child should confirm that the root is reported.

No new imports are needed. View, ImageView, TextView and LinearLayout are already imported, and Class is in java.lang. Resolving the id name uses rootView.getResources().getResourceName in the same way the existing throw does, so nothing outside this class is touched.

@@ -2,7 +2,9 @@
  * Wraps the item_driver_config layout, whose LinearLayout root holds two ImageViews (ivDrag,
  * ivRemove) and a TextView (tvName). inflate builds the tree and passes its root to bind. bind
  * fetches the three children by id in a fixed order and stops at the first absent one with an
- * exception naming it.
+ * exception naming it. bind also rejects a root that is not a LinearLayout before any lookup, and
+ * a child of the wrong widget type with an exception naming its id and the expected type. inflate
+ * refuses to attach when no parent is given.
  */
 package app.binding;
 
@@ -57,7 +59,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached and adding the view by hand keeps one path for both cases. The returned
     // binding's root is always the layout's own root, never the parent that an attaching inflate
-    // would return.
+    // would return. Attaching needs a parent, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_driver_config to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_driver_config, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,34 +72,59 @@
 
   @NonNull
   public static DriverConfigItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // The root type is checked first, so a wrong root is reported before any child problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first view that is missing. A view that is present but of the
+    // wrong type is reported separately and never as missing.
     int id;
     missingId: {
       id = R.id.iv_drag;
       // If this lookup fails, id still holds R.id.iv_drag, so a layout missing all three children
       // reports iv_drag.
-      ImageView ivDrag = ViewBindings.findChildViewById(rootView, id);
-      if (ivDrag == null) {
+      View ivDragView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDragView == null) {
         break missingId;
       }
+      if (!(ivDragView instanceof ImageView)) {
+        throw wrongType(rootView, ivDragView, id, ImageView.class);
+      }
+      ImageView ivDrag = (ImageView) ivDragView;
 
       id = R.id.iv_remove;
-      ImageView ivRemove = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemove == null) {
+      View ivRemoveView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRemoveView == null) {
         break missingId;
       }
+      if (!(ivRemoveView instanceof ImageView)) {
+        throw wrongType(rootView, ivRemoveView, id, ImageView.class);
+      }
+      ImageView ivRemove = (ImageView) ivRemoveView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, tvNameView, id, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // The cast expects the layout root to be a LinearLayout. Any other root type throws
-      // ClassCastException, and only after all three lookups have passed.
+      // The root was checked on entry, so this cast cannot fail.
       return new DriverConfigItemBinding((LinearLayout) rootView, ivDrag, ivRemove, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
